The splash tests give the network path far less coverage than the offline path. With Robolectric's default connected network, the only check is that the exit page opens and that the ad list is not empty. That check can pass on ads an earlier test left in the static lists. Start, Exit and Rate on the exit page are only exercised offline. Nothing checks that the splash opens the exit page just once. The network path should be held to the same standard as the offline one, and no ad check should be able to pass on leftover data.

Every splash test goes through runSplash. It advances the main looper four seconds at a time and sleeps briefly between rounds. It stops at the first startActivityForResult and drains the same start from the plain list. answerExitPage builds the exit page from that request, clicks a button by its text, asserts the page finishes and hands the result back with receiveResult. Only splashLoadsAdsFromAssetsAndOpensExitPage and the three exitPage tests use splashWithoutNetwork. The network path is built inline with Robolectric.buildActivity in two places: splashWithNetworkFallsBackToAssetsWhenAdsHostIsUnreachable and backDuringAdsFetchOpensNoExitPage.

The weakest part is what the network test asserts about the ads: assertFalse(AdDataHolder.pkgNames.isEmpty()). The header comment says the ad data is read from the static AdDataHolder lists. Robolectric gives each test a fresh application, but it does not reset arbitrary static fields of app classes. Suppose the offline test ran earlier in the same JVM and left three entries there, and the network fetch then stored nothing. The non-empty check still passes, so the test cannot tell a working fallback from one that does nothing. The same assertion in backDuringAdsFetchOpensNoExitPage has the same hole.

A concrete case shows it. The offline test runs first and leaves pkgNames at size 3. Then the network splash reaches the exit page without touching the lists. Today the network test sees size 3 and passes. If the lists are emptied before every test, it sees size 0. An exact-content assertion then fails with expected 3 but got 0, which is what it should do.

So the first part of the work is an @Before method that empties AdDataHolder.pkgNames and AdDataHolder.bannerUrls. That needs an import of org.junit.Before. The lists already support size, get and isEmpty, so they are almost certainly plain java.util lists, and clear is the natural reset. I am deliberately not reassigning the fields: that would assume they are not final and that the splash does not keep its own reference. Clearing is also harmless for the home and More screen tests. In a fresh JVM any of them may already run first with empty lists, so they probably cope with that state today.

The second part is what the network path asserts once the lists start empty. The existing comment already states the intent: the ads must still come from the assets. The offline test states what the assets hold: exactly three entries, the first starting with "com.example.promo.", and bannerUrls the same size as pkgNames. I move those three assertions into one helper, assertAssetAds, and call it from both splash tests. The network test checks the same data the offline test checks, not merely that something is there. The offline test keeps the same three assertions, now in one place. The network test also gets the request code check, so a fallback that opens the exit page under a different code than 10000 is caught.

The back-press test benefits too. It runs the queued fetch by hand and idles the looper. Its non-empty check becomes assertAssetAds, and because the lists start empty, a pass now means this test's fetch really fell back to the assets. Its assertNull on getNextStartedActivityForResult stays exactly as it is.

The third part is coverage of the exit page answers on the network path. Start, Exit and Rate are tested only with splashWithoutNetwork. With a network the splash takes a different route before reaching the exit page: an AsyncTask fetch, a failure and then the fallback. Whatever state that route leaves behind could change what onActivityResult does after the user answers. I want each answer checked on both paths without writing every test twice. Each current test body becomes a private helper that takes a SplashScreenActivity. The existing test names keep passing splashWithoutNetwork(). Three new tests, with the suffix WithNetwork, pass splashWithNetwork().

A parameterized runner is another way to cover both paths, but it would change how every test in the class is instantiated, including the home, More and push tests. Those do not care about the network at all. Plain pairs of tests keep the existing names and leave the rest of the class alone.

splashWithNetwork is a small helper next to splashWithoutNetwork. It only builds and sets up the splash and leaves Robolectric's default connected network in place. That default is what the network test and the back-press test already rely on. Giving it a name makes the two paths read symmetrically, and the network test and the back-press test use it instead of repeating the build chain.

answerExitPage is where both paths meet, so it is the right place for checks that hold for every answer. Before building the exit page, it asserts the request came with code 10000, as the offline test already requires. It also calls assertAssetAds, so every answer test confirms the page was built with the asset ads in place. Both the clicked button and the code handed back depend on that request, so checking it once there covers all six answer tests.

The fourth part is a gap that runSplash hides by design: it returns at the first exit page request and never looks again. On the network path the splash probably has two ways to move on, the fetch's failure and its splash timer. If both fire, the exit page could be requested twice, and nothing today would notice. I add a helper, assertNoSecondExitPage, for the two tests that only open the exit page. It runs ten more rounds in the same rhythm as runSplash, four seconds of looper time and 100 ms of real sleep per round. That gives a late background post a chance to arrive, and every round asserts that getNextStartedActivityForResult is null. runSplash has already popped the first request, so any non-null result really is a second one. Ten rounds are 40 seconds of looper time, which is well past the moment the first request arrived, and cost about a second of wall time.

Some edge cases need care. The back-press test replaces the AsyncTask executor before building the splash, and that order must not change, so splashWithNetwork() sits in exactly the place of the old inline build. The Exit helper still asserts that getNextStartedActivity is null after the answer. On the network path that depends on runSplash having drained the plain list, which it already does. The Rate helper still compares against "market://details?id=" plus PKG. The RESULT codes come from whatever the exit page sets, so nothing in the helpers assumes them.

Some comments need mending. The header says ad data is checked in the static lists but not that they are reset, or that each answer runs on both paths. I extend it to say both. The network test's comment now says the fallback must match the offline data and open the exit page once under the same code. The comment above the offline test's old assertions changes to match the helper calls.

Once this is in place, the tests pin down five things. On both paths the ads are exactly the three asset entries, with parallel banner URLs. The exit page is requested once, under code 10000. Start opens StartingActivity from an intent it can be built with. Exit finishes the splash and starts nothing. Rate opens the market page without finishing the splash. None of the existing assertions is dropped. The non-empty checks become the stricter exact-content checks, and everything else is kept as it was or moved unchanged into the helpers.

@@ -4,7 +4,10 @@
  * notifications stay posted. Splash tests share one path: runSplash waits until the splash calls
  * startActivityForResult, answerExitPage builds the exit page from that intent, clicks a button
  * and hands the result back, and the test reads what the splash started next. Ad data is checked
- * in the static AdDataHolder lists.
+ * in the static AdDataHolder lists, which are emptied before each test so no check can pass on ads
+ * an earlier test loaded. Every exit page answer is checked on both paths: without a network, where
+ * the ads come straight from the assets, and with Robolectric's default connected network, where
+ * the splash tries its ads host first and must fall back to the assets.
  */
 package com.garmedor.marathhikeyboard_indic;
 
@@ -32,6 +35,7 @@
 
 import com.android.support.exitpage.StartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,16 @@
      */
     private Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * AdDataHolder's lists are static and outlive each test's application, so they are emptied
+     * first; otherwise an ad check could pass on what an earlier test loaded.
+     */
+    @Before
+    public void clearAds() {
+        AdDataHolder.pkgNames.clear();
+        AdDataHolder.bannerUrls.clear();
     }
 
     /** Runs the splash until it opens the exit page; works with and without a network. */
@@ -80,12 +94,41 @@
         throw new AssertionError("exit page not opened");
     }
 
+    /**
+     * Keeps the splash running after runSplash returned and fails if it asks for the exit page
+     * again; runSplash already took the first request, so any further one is a second exit page.
+     * The rounds match runSplash's, so a late post from a background thread still gets through.
+     */
+    private void assertNoSecondExitPage(SplashScreenActivity splash) throws Exception {
+        ShadowActivity shadow = shadowOf(splash);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull(shadow.getNextStartedActivityForResult());
+            Thread.sleep(100);
+        }
+    }
+
     private SplashScreenActivity splashWithoutNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes ConnectivityManager report no connection, the case the asset
         // tests rely on.
         shadowOf(cm).setActiveNetworkInfo(null);
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Leaves Robolectric's default connected network in place, so the splash asks its ads host
+     * first; the host can't be reached from a test, so the ads must come from the assets.
+     */
+    private SplashScreenActivity splashWithNetwork() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /** The ads the splash loaded are the three asset entries, with bannerUrls parallel to pkgNames. */
+    private void assertAssetAds() {
+        assertEquals(3, AdDataHolder.pkgNames.size());
+        assertTrue(AdDataHolder.pkgNames.get(0).startsWith("com.example.promo."));
+        assertEquals(AdDataHolder.pkgNames.size(), AdDataHolder.bannerUrls.size());
     }
 
     /**
@@ -107,6 +150,10 @@
     /** Opens the exit page the splash asked for, clicks a button and hands its result back. */
     private void answerExitPage(SplashScreenActivity splash, String buttonText) throws Exception {
         ShadowActivity.IntentForResult request = runSplash(splash);
+        // Both paths must ask under the same code and with the asset ads in place before the page
+        // is built.
+        assertEquals(10000, request.requestCode);
+        assertAssetAds();
         StartActivity exit = Robolectric.buildActivity(StartActivity.class, request.intent).setup().get();
         button(exit.getWindow().getDecorView(), buttonText).performClick();
         // Every exit page button sets a result and finishes, so a page still running means the
@@ -124,21 +171,22 @@
         // The exit page is requested under code 10000, so its result returns under that code.
         assertEquals(StartActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(10000, request.requestCode);
-        // Three entries, and bannerUrls must stay parallel to pkgNames.
-        assertEquals(3, AdDataHolder.pkgNames.size());
-        assertTrue(AdDataHolder.pkgNames.get(0).startsWith("com.example.promo."));
-        assertEquals(AdDataHolder.pkgNames.size(), AdDataHolder.bannerUrls.size());
+        // The asset entries are loaded, and the exit page is asked for only once.
+        assertAssetAds();
+        assertNoSecondExitPage(splash);
     }
 
     @Test
     public void splashWithNetworkFallsBackToAssetsWhenAdsHostIsUnreachable() throws Exception {
-        // With no network set here, Robolectric's default connected network sends the splash to
-        // its ads host; the test passes only if the ads still come from the assets and the exit
-        // page still opens when that host can't be reached.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // splashWithNetwork sends the splash to its ads host; the test passes only if the ads
+        // still come from the assets, exactly as without a network, and the exit page still opens
+        // once, under the same request code, when that host can't be reached.
+        SplashScreenActivity splash = splashWithNetwork();
         ShadowActivity.IntentForResult request = runSplash(splash);
         assertEquals(StartActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertFalse(AdDataHolder.pkgNames.isEmpty());
+        assertEquals(10000, request.requestCode);
+        assertAssetAds();
+        assertNoSecondExitPage(splash);
     }
 
     @Test
@@ -147,19 +195,27 @@
         // AsyncTask background work is queued into fetches instead of run, so the back press lands
         // while the fetch is pending.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = splashWithNetwork();
         splash.onBackPressed();
         fetches.get(0).run(); // the host is unreachable: the fetch falls back to the assets
-        // Idling delivers the fetch's result on the main thread after the back press; the ads are
-        // kept but no exit page may start.
+        // Idling delivers the fetch's result on the main thread after the back press; the asset
+        // ads are kept but no exit page may start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(AdDataHolder.pkgNames.isEmpty());
+        assertAssetAds();
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
     public void exitPageStartOpensHomeScreen() throws Exception {
-        SplashScreenActivity splash = splashWithoutNetwork();
+        checkStartOpensHomeScreen(splashWithoutNetwork());
+    }
+
+    @Test
+    public void exitPageStartOpensHomeScreenWithNetwork() throws Exception {
+        checkStartOpensHomeScreen(splashWithNetwork());
+    }
+
+    private void checkStartOpensHomeScreen(SplashScreenActivity splash) throws Exception {
         answerExitPage(splash, "Start");
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartingActivity.class.getName(), next.getComponent().getClassName());
@@ -170,7 +226,15 @@
 
     @Test
     public void exitPageExitClosesTheApp() throws Exception {
-        SplashScreenActivity splash = splashWithoutNetwork();
+        checkExitClosesTheApp(splashWithoutNetwork());
+    }
+
+    @Test
+    public void exitPageExitClosesTheAppWithNetwork() throws Exception {
+        checkExitClosesTheApp(splashWithNetwork());
+    }
+
+    private void checkExitClosesTheApp(SplashScreenActivity splash) throws Exception {
         answerExitPage(splash, "Exit");
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -178,7 +242,15 @@
 
     @Test
     public void exitPageRateOpensStorePage() throws Exception {
-        SplashScreenActivity splash = splashWithoutNetwork();
+        checkRateOpensStorePage(splashWithoutNetwork());
+    }
+
+    @Test
+    public void exitPageRateOpensStorePageWithNetwork() throws Exception {
+        checkRateOpensStorePage(splashWithNetwork());
+    }
+
+    private void checkRateOpensStorePage(SplashScreenActivity splash) throws Exception {
         answerExitPage(splash, "Rate");
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
